The video cache limit is taken from the settings as-is. When that setting is missing or holds zero or a negative number, the limit becomes unusable and the cleanup pass would treat any cached video as over the limit. The cache should keep its 200 MB default in that case.

The `maxSize` field starts at 209715200L, which is 200 MB. The constructor then overwrites it straight away with `SettingsManager.getInstance().getLongValue(4)` and never checks the result. So the default survives only until the constructor runs, and after that it has no effect. If the settings have no value for that key, which probably reads back as 0, or if they hold a negative number, `maxSize` ends up at or below zero. The cleanup task compares `usedSize > maxSize` and then walks the cache infos to delete rows. With a limit of 0, any non-empty cache passes that check, so the cleanup would probably evict everything the app has downloaded, over and over.

One option is to handle this in the cleanup task by skipping eviction when the limit is non-positive. But `maxSize` is a public field that other code reads, and it should always hold a meaningful limit rather than rely on each reader to interpret it. So I fix it where the value is set. I also give the 200 MB figure a name, `DEFAULT_MAX_SIZE`. That way the field initializer and the fallback share one value and cannot drift apart. The constant is private, so the public `maxSize` field keeps its name and type, and the cleanup task compiles as before.

Only non-positive values fall back to the default. Any positive setting, even a small one, is still treated as a deliberate choice and passed through unchanged. If the setting is 0, the current code gives `maxSize` = 0, so 5 MB of cached video already exceeds it. The new code gives `maxSize` = 209715200, and nothing is evicted. If the setting is 104857600, both versions give 104857600. A test should pin down three things: a setting of 0 and a setting of -1 each yield 209715200, and a positive setting is kept exactly.

@@ -15,7 +15,9 @@
 public final class MediaCache {
     public static volatile MediaCache instance;
     public final String cacheTag = "a0";
-    public long maxSize = 209715200L;
+    // Fallback limit (200 MB) used when the settings hold no usable value.
+    private static final long DEFAULT_MAX_SIZE = 209715200L;
+    public long maxSize = DEFAULT_MAX_SIZE;
     public long usedSize = 0;
     public final VideoCacheDb dbHelper;
     public volatile boolean ready = false;
@@ -34,7 +36,9 @@
         this.dbHelper = VideoCacheDb.instance;
         this.counts = new HashMap();
         long limit = SettingsManager.getInstance().getLongValue(4);
-        this.maxSize = limit;
+        // A missing or non-positive setting would make every cached video look over the limit
+        // and let the cleanup pass evict the whole cache; keep the default limit instead.
+        this.maxSize = limit > 0 ? limit : DEFAULT_MAX_SIZE;
     }
 
     // Double-checked locking singleton
